Once a permission is recorded for a principal and a privilege, it is fixed. A later permission for the same pair, grant or deny, is silently dropped, and there is no way to look one up or take it out. To turn a grant into a denial, or to drop one entry, a caller has to rebuild the whole set while skipping that entry. The set should let a caller find the permission it keeps for a principal and privilege, put a new one in its place, and remove it. Adding should keep working exactly as it does today.

The class keeps the permissions of one path in a Vector in the order they are added. elements() hands them out in ACL order through a stable sort. Protected entries come first and inherited ones last. In between are the own entries, ordered by kind, principal, denial before grant, and privilege. add() scans the kept permissions and returns without a word if one already has the same principal and privilege. The reason is sound: an ACL is decided by the first matching entry, so a second entry for the same pair could never take effect.

That rule protects the ACL from useless entries, but it also leaves the set with no way to change. After add() has kept "grant read self", a later add() of a denial for self and read does nothing. The only way to change that entry is the pattern the program already follows elsewhere: build a fresh EsupPermissions and copy the entries over one by one, leaving out or swapping the one that should change. The class also cannot answer the simplest question, which is which permission it holds for a principal and a privilege. Every caller that wants to know has to walk elements() and compare for itself.

Three operations fill the gap. get(principal, privilege) returns the kept permission or null. replace(permission) puts the permission in place of the one kept for its principal and privilege, or adds it if there is none, and returns what it displaced. remove(principal, privilege) takes the kept permission out and returns it, or null. All three need the same search that add() does, so I move that loop into one private helper, indexOf, which returns the position in the Vector or -1. add() then keeps a permission only when indexOf gives -1. That is the same test as today, because the helper calls equals on the kept entry's principal and privilege in the same direction as the current loop.

I considered letting add() overwrite instead of ignore. That would change what every existing caller gets. The test builds a set by adding permissions and compares toString() against a fixed text. ACLManager copies permissions into a new set with add(). A silent switch from first-wins to last-wins would reorder the outcome for anyone who adds an inherited grant and later an own one for the same pair. So add() keeps its rule, and the javadoc points to replace for the case where a change is really meant.

Replacing in place matters because of the stable sort. Protected and inherited entries keep their insertion order in elements(), and so do own entries that compare equal. If replace were a remove followed by add(), a replaced protected entry would drop to the end of the protected block, after ones that were added later. Vector.set at the found index keeps the new permission at the old position. The sort then files it by its own place and, within the own block, by kind, principal, sign and privilege. The javadoc of elements() should say that a replacing permission takes over the position of the one it replaces, since that sentence is about where insertion order comes from.

The new permission keeps its own flags. If an own grant replaces an inherited one, the entry moves from the inherited block to the own block when sorted, because place() reads the new permission. That is the honest result: the set now holds an own entry for that pair. Replacing with an entry for the same pair never creates a duplicate, because the index found is the only entry for that pair, and add() has guaranteed that since the set was built.

Parameter types need care. The public methods take principal and privilege as Strings, which is how the program writes them, for example "self" and "read". The private helper takes Objects and compares with kept.getPrincipal().equals(principal) and kept.getPrivilege().equals(privilege), exactly as the present loop does. That way add() and replace() can pass the values from the permission straight through, whatever the getters declare. getPrivilege() is compared with compareTo in the sort, so it is probably a String. The principal is probably a String too, given comparePrincipal, but the helper does not depend on that.

An example shows the difference. Say the set gets "grant read all inherited from /slide/", then "grant read self", then add() of a denial of read for self. Today toString() gives "grant read self" followed by "grant read all inherited from /slide/", because the denial was dropped. That stays true with the new code, since add() is unchanged. If instead the denial goes through replace(), the call returns the grant for self. toString() then shows the denial for self first and the inherited grant for all last, with the denial line in whatever form the permission prints itself, probably "deny read self". remove("self", "read") on the original set returns that grant and leaves only the inherited line. A second remove of the same pair returns null.

Edge cases are few. get() and remove() with a pair that is not there return null and change nothing. replace() on an empty set behaves like add() and returns null. Nothing here touches the constructors or the prefixes, and the order rules in elements() are unchanged, so every current caller gets exactly what it gets now.

A test should pin down several things. add() still ignores a second entry for the same pair. replace() swaps the sign and returns the old permission. A replaced protected or inherited entry keeps its position relative to its neighbours added before and after it. remove() drops the entry and returns it, and returns null on a second call. get() returns the kept permission and null for an unknown pair.

@@ -11,6 +11,7 @@
  * protected entries first and inherited ones last, each in the order added; between them the
  * own entries, the security group first, then users, groups, other principals and keywords.
  * Within one principal, denials come before grants, then by privilege.
+ * The permission kept for a principal and a privilege can be looked up, replaced or removed.
  */
 public class EsupPermissions {
 	/** The permissions in the order added. */
@@ -29,16 +30,57 @@
 
 	/**
 	 * Adds a permission. For one principal and privilege only the first permission added is kept:
-	 * a later one, grant or deny, could never decide.
+	 * a later one, grant or deny, could never decide. To change the one kept, use replace.
 	 */
 	public void add(EsupPermission permission) {
-		for (Enumeration e = permissions.elements(); e.hasMoreElements();) {
-			EsupPermission kept = (EsupPermission) e.nextElement();
-			if (kept.getPrincipal().equals(permission.getPrincipal()) && kept.getPrivilege().equals(permission.getPrivilege())) {
-				return;
+		if (indexOf(permission.getPrincipal(), permission.getPrivilege()) < 0) {
+			permissions.add(permission);
+		}
+	}
+
+	/**
+	 * The permission kept for the principal and the privilege, or null if there is none.
+	 */
+	public EsupPermission get(String principal, String privilege) {
+		int index = indexOf(principal, privilege);
+		return index < 0 ? null : (EsupPermission) permissions.get(index);
+	}
+
+	/**
+	 * Puts the permission in place of the one kept for its principal and privilege, at the same
+	 * position in the order added, or adds it if there is none.
+	 * @return the permission replaced, or null if there was none
+	 */
+	public EsupPermission replace(EsupPermission permission) {
+		int index = indexOf(permission.getPrincipal(), permission.getPrivilege());
+		if (index < 0) {
+			permissions.add(permission);
+			return null;
+		}
+		return (EsupPermission) permissions.set(index, permission);
+	}
+
+	/**
+	 * Removes the permission kept for the principal and the privilege.
+	 * @return the permission removed, or null if there was none
+	 */
+	public EsupPermission remove(String principal, String privilege) {
+		int index = indexOf(principal, privilege);
+		return index < 0 ? null : (EsupPermission) permissions.remove(index);
+	}
+
+	/**
+	 * The position in the order added of the permission kept for the principal and the
+	 * privilege, or -1 if there is none.
+	 */
+	private int indexOf(Object principal, Object privilege) {
+		for (int i = 0; i < permissions.size(); i++) {
+			EsupPermission kept = (EsupPermission) permissions.get(i);
+			if (kept.getPrincipal().equals(principal) && kept.getPrivilege().equals(privilege)) {
+				return i;
 			}
 		}
-		permissions.add(permission);
+		return -1;
 	}
 
 	/**
@@ -50,7 +92,8 @@
 
 	/**
 	 * The permissions in ACL order; the sort is stable, so protected and inherited ones keep the
-	 * order in which they were added.
+	 * order in which they were added; a replacing permission takes the position of the one it
+	 * replaced.
 	 */
 	public Enumeration elements() {
 		Vector ordered = new Vector(permissions);
